The share card debug screen says nothing about how a card is doing. A card that is still being generated and one that has failed look the same: a title above an empty space, with the error thrown away. Show under each title whether the card is in progress, finished or failed, with the reason for a failure. Put a running total at the top. A failed card should be retryable on its own or together with all other failures, without leaving the screen. A retry must fetch a message that never arrived again, and must not alter what cards sharing that message show.

The screen exists so that someone can look at share cards and judge whether each comes out right. At the moment addCardView adds a title and an image view, subscribes to the spec's Single, and ends with subscribe({ }, { }). The only visible outcome is the image that Glide puts into the view. Everything else, including the Throwable handed to the second lambda, disappears.

That leaves an empty space with at least three meanings: the request is still running, the request failed, or ShareCardImage.createShareImage produced nothing. On a screen meant for debugging, this is exactly the information wanted, and the code already has it in hand at the moment it drops it.

I want each card to carry an explicit state. A small CardEntry ties a CardSpec to its status view and image view and holds a CardState of LOADING, DONE or FAILED. I keep this apart from CardSpec because the specs live in a static list shared by every instance of the fragment, whereas views and progress belong to one instance. Putting views on the spec would keep an old screen alive.

The subscription moves out of addCardView into loadCard, which takes an entry and can therefore run more than once. The first run and a retry go through the same path. Single.just(Any()) with flatMap stays, since it means that an exception thrown inside cardPathFunc also arrives as an error and now reaches the status line.

initView lays out every row first and starts the cards afterwards, in the same order. If each card started as its row was added, an early synchronous success would make the summary count against a list that is still growing. Clearing cardEntries at the top covers the case where initView runs again on the same fragment instance.

Threading deserves some care. The success path already calls into(imageView), which Glide only accepts on the main thread, so updating the status from the success callback is as safe as what happens now. An error can come from whichever thread failed, and I have no guarantee that it is the main one. The failure text therefore goes through statusView.post. Until that runs the entry is still LOADING, so a tap in between does nothing.

Only failed cards respond to a tap. I considered regenerating finished cards too, but if createShareImage writes to the same path again, Glide may well serve the earlier image from its cache and the screen would mislead. A failed card has no image loaded, so that question does not arise. The summary line retries all failures, taking a filtered copy of the entries first.

The reason is printed from the Throwable itself, which gives class and message. That exposes a weak spot: both flatMap blocks use !! on the result of createShareImage, so a null result surfaces as a bare null pointer exception that says nothing about its origin. Replacing it with noImageError() still fails the card, but with a message naming the call that returned null.

Retrying also puts pressure on getMsgObs. Today a failed first request leaves its entry in cachedMessages with msg still null. Every later call for that key gets obj.obs, the bare request observable, and its emissions never set msg. Whether subscribing to it again sends a fresh request depends on MessageApi; it probably does, but I would rather not rest the retry on that. Removing the entry on error, when no message has been recorded, makes the next call ask MessageApi again.

There is a second problem in the same lines. The first caller's doOnNext stores the emitted message and passes that very object downstream, where a message card may blank its content or clear its pictures. That is harmless only if the first card for a target happens to strip nothing. With retries, any card can be the first to fetch successfully. So the stored observable now records the raw message and maps it through JsonUtil.convert, the same copy that the cached branch already hands out. Every card gets its own copy.

Take two cards on one target, post_pic_text and post_pic, whose requests both fail. Today both show a title over a blank area, and the map keeps an entry with a null msg. With the new lines both say 失败，点此重试 followed by the error, and the entry is gone. If I then tap post_pic and it succeeds, the map holds the untouched message while post_pic works on a copy. Tapping post_pic_text afterwards yields a card with its text. Had the raw object been passed on, post_pic would have emptied the content of the stored message first.

For the summary, suppose three cards of which two finish and one fails. The top line goes from 共 3 张，完成 0，失败 0 to 共 3 张，完成 2，失败 1，点此重试全部失败. After a successful retry it reads 共 3 张，完成 3，失败 0 and the hint disappears. While the retry runs, the failed count already drops to 0, because the card is back in LOADING.

Some overlaps remain and are benign. Several cards may hold the same stored observable, and one failing late can remove an entry that a retry has just created. The safe call in doOnNext then simply records nothing, and a later card fetches again. If a sibling has already recorded a message, the error handler leaves the entry alone, so good data is not discarded. DONE means that the path was produced and handed to Glide; a decoding failure inside Glide is not reported by this, and I leave that aside.

The entry point is unaffected: DebugChatFragment opens the screen by class, and the view binding works with the same bound fields. A test should pin down that a failing cardPathFunc leaves its status line with the error and a failed count of one, that a retry which succeeds moves it to finished, that a null from createShareImage is reported by name, and that after a failed request getMsgObs asks MessageApi anew. The most valuable one checks that stripping the first message delivered leaves the next card for the same key with full content.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that stacks one titled share-card image for each CardSpec registered in the
- * companion's static list. For each spec, initView adds a title and an image view, then subscribes
- * to the spec's cardPathFunc, whose Single yields a string that Glide loads into that view.
+ * companion's static list. For each spec, initView adds a title, a status line and an image view.
+ * Once all rows exist it subscribes to each spec's cardPathFunc, whose Single yields a string that
+ * Glide loads into that view. The status line tells whether the card is in progress, finished or
+ * failed; tapping a failed one retries it, and tapping the summary on top retries all failed ones.
  * MessageCardItem specs fetch a message by target id and type, strip its content, topic or
  * pictures according to the title, and then pass it to ShareCardImage.createShareImage. Request
  * observables and received messages are kept in a static map keyed by id plus type, so specs that
@@ -42,39 +44,74 @@
      */
     class CachedMessage(var msg: Message?, val obs: Observable<Message>)
 
+    private enum class CardState { LOADING, DONE, FAILED }
+
+    /**
+     * One card on this screen. The specs are static and shared by all instances of the fragment,
+     * so the views and the progress of a card are kept here instead.
+     */
+    private class CardEntry(
+        val spec: CardSpec,
+        val statusView: DaTextView,
+        val imageView: DaImageView
+    ) {
+        var state = CardState.LOADING
+    }
+
     @BindView(R.id.layContent)
     lateinit var layContent: LinearLayout
 
     @BindView(R.id.layRoot)
     lateinit var layRoot: View
 
+    // Shows the totals above the cards.
+    private lateinit var summaryView: DaTextView
+
+    // In display order, filled again each time initView runs.
+    private val cardEntries = ArrayList<CardEntry>()
+
     override fun getSecondaryPageName(): String = "聊天分享卡片调试"
 
     override fun getLayoutRes(): Int = R.layout.fragment_debug_chat_share_card
 
     override fun initView(view: View) {
         StatusBarUtils.setContentTopMargin(layRoot)
+
+        cardEntries.clear()
+        summaryView = addTextLine(layContent, "")
+        summaryView.setOnClickListener { retryFailedCards() }
 
         // Cards appear in the order of the add calls in the companion init block.
         for (c in cardSpecs) {
             addCardView(layContent, c)
         }
-    }
-
-    /**
-     * Appends a title and an image view for one spec to b, then starts the spec's Single and loads
-     * its result into that image view.
-     */
-    private fun addCardView(b: LinearLayout, c: CardSpec) {
-        // add title text
-        val title = DaTextView(activity()).apply {
-            // -2 is LayoutParams.WRAP_CONTENT, so the title sizes itself to its text.
+
+        // Started only now, so that the summary counts against the full list from the beginning.
+        cardEntries.forEach { loadCard(it) }
+    }
+
+    /**
+     * Appends one line of text to b and returns its view, so that the text can be changed later.
+     */
+    private fun addTextLine(b: LinearLayout, content: String): DaTextView {
+        val line = DaTextView(activity()).apply {
+            // -2 is LayoutParams.WRAP_CONTENT, so the line sizes itself to its text.
             layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
                 topMargin = context.dip(10)
             }
-            text = c.title
-        }
-        b.addView(title)
+            text = content
+        }
+        b.addView(line)
+        return line
+    }
+
+    /**
+     * Appends a title, a status line and an image view for one spec to b and registers them as an
+     * entry. The card itself is started by loadCard.
+     */
+    private fun addCardView(b: LinearLayout, c: CardSpec) {
+        addTextLine(b, c.title)
+        val statusView = addTextLine(b, "")
 
         val imageView = DaImageView(activity()).apply {
             // The image gets a fixed 250dp width and a WRAP_CONTENT (-2) height.
@@ -87,18 +124,57 @@
         }
         b.addView(imageView)
 
-        // Wrapping the call in Single.just defers cardPathFunc until subscription. No error
-        // is shown, so a failed card leaves its image view empty.
+        val entry = CardEntry(c, statusView, imageView)
+        statusView.setOnClickListener {
+            if (entry.state == CardState.FAILED) loadCard(entry)
+        }
+        cardEntries.add(entry)
+    }
+
+    /**
+     * Starts the Single of the entry's spec, loads its result into the entry's image view and
+     * keeps the status line up to date. Used for the first run and for retries.
+     */
+    private fun loadCard(entry: CardEntry) {
+        showState(entry, CardState.LOADING, "生成中…")
+
+        // Wrapping the call in Single.just defers cardPathFunc until subscription, so anything it
+        // throws also ends up in the error callback.
         Single.just(Any())
             .flatMap {
-                c.cardPathFunc.invoke(activity())
+                entry.spec.cardPathFunc.invoke(activity())
             }.doOnSuccess {
                 // The string produced by cardPathFunc is the Glide load source, and the request is
                 // tied to this fragment.
                 RgGlideRequests.with(this@DebugChatShareCardFragment)
                     .load(it)
-                    .into(imageView)
-            }.subscribe({ }, { })
+                    .into(entry.imageView)
+            }.subscribe({
+                showState(entry, CardState.DONE, "完成")
+            }, { error ->
+                // An error may arrive on any thread, so the views are touched through post.
+                entry.statusView.post {
+                    showState(entry, CardState.FAILED, "失败，点此重试：$error")
+                }
+            })
+    }
+
+    private fun retryFailedCards() {
+        cardEntries.filter { it.state == CardState.FAILED }
+            .forEach { loadCard(it) }
+    }
+
+    private fun showState(entry: CardEntry, state: CardState, status: String) {
+        entry.state = state
+        entry.statusView.text = status
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val done = cardEntries.count { it.state == CardState.DONE }
+        val failed = cardEntries.count { it.state == CardState.FAILED }
+        val counts = "共 ${cardEntries.size} 张，完成 $done，失败 $failed"
+        summaryView.text = if (failed > 0) "$counts，点此重试全部失败" else counts
     }
 
     /**
@@ -151,8 +227,8 @@
                     if (clearPictures) it.pictures.clear()
                 }.firstOrError()
                 .flatMap {
-                    // Throws if createShareImage returns null, which fails this card's Single.
-                    ShareCardImage.createShareImage(context, it)!!
+                    // A null from createShareImage fails this card's Single with a clear reason.
+                    ShareCardImage.createShareImage(context, it) ?: noImageError()
                 }
         })
 
@@ -171,7 +247,7 @@
                 TopicApi.getTopic("5aa0c90f8e88bd00164daa3b")
                     .firstOrError()
                     .flatMap {
-                        ShareCardImage.createShareImage(context, it)!!
+                        ShareCardImage.createShareImage(context, it) ?: noImageError()
                     }
             })
 
@@ -214,9 +290,14 @@
             cardSpecs.add(MessageCardItem("answer", "5c47db7d0808850011fc40b1", "ANSWER"))
         }
 
+        // The message is shown in the status line of the failed card.
+        private fun noImageError(): Single<String> =
+            Single.error(IllegalStateException("createShareImage 返回 null"))
+
         // There are three outcomes: JsonUtil.convert of the stored message if one has arrived, the
         // stored observable if a request is recorded but has not emitted yet, and otherwise a new
-        // request that is recorded before it is returned.
+        // request that is recorded before it is returned. In each case the caller gets a copy of
+        // its own and may strip it freely.
         private fun getMsgObs(targetId: String, targetType: String): Observable<Message> {
             val key = targetId + targetType
 
@@ -225,17 +306,27 @@
                 obj.msg?.let {
                     return Observable.just(JsonUtil.convert(it, Message::class.java))
                 }
-                // The stored observable has no caching doOnNext, so emissions through this path do
-                // not set msg.
+                // The stored observable sets msg and copies the message itself, so it can be
+                // handed out as it is.
                 return obj.obs
             }
 
             val observable = MessageApi.getMessageByTarget(targetId, targetType)
+                // The entry may be gone by now if another card with the same key has failed.
+                .doOnNext { cachedMessages[key]?.msg = it }
+                // Without a message the entry is useless, and dropping it lets a retry start a
+                // new request.
+                .doOnError {
+                    if (cachedMessages[key]?.msg == null) {
+                        cachedMessages.remove(key)
+                    }
+                }
+                // Cards strip the message they receive, so the stored one must not be passed on.
+                .map { JsonUtil.convert(it, Message::class.java) }
             // The entry is stored before anyone subscribes, so a second call with the same key
             // finds it even if no response has arrived yet.
             cachedMessages[key] = CachedMessage(null, observable)
             return observable
-                .doOnNext { cachedMessages[key]!!.msg = it }
         }
     }
 }
